When the list of tutorials is delivered more than once while the tutorial screen is open, the link between pager and page indicator from the earlier delivery stays active beside the new one. Only one such link should be active at a time, and none after the view is destroyed, so stale listeners don't keep driving the screen.

The tutorials observer sets a fresh PagerAdapter on view_pager, builds a TabLayoutMediator and calls attach() on it without keeping a reference. Attaching makes the mediator register a page change callback on the pager, a selection listener on tab_layout and a data observer on the adapter. Swapping the adapter undoes none of the first two, so nothing can ever detach a mediator once the observer returns. The comment there already expects several emissions. Whether the view model really emits twice within one view still has to be checked, but the observer should be correct if it does.

Take a list of three drawables followed by one of five. At present, after the second emission two mediators are attached to the same pager and tab layout, so one swipe updates the indicator twice and one tab selection asks the pager to move twice. A third emission makes it three. With the reference kept, the first mediator is detached before the five-page adapter goes in, and exactly one stays attached after each emission.

Creating the mediator once and leaving it attached is the other option, but attach() needs an adapter to be present and the mediator observes the adapter it found at that moment, so it would not follow a replacement. Detaching the old one and attaching a new one keeps the current rebuild of the tabs. I detach before assigning the adapter, so the old mediator does not react to the swap.

The fragment can outlive its view, so a kept mediator would hold on to the destroyed pager and tabs. onDestroyView therefore detaches it and clears the reference next to the existing callback removal. If no list has arrived by then, the reference is null and the safe call does nothing; the same holds for the first emission in a new view. A test should emit two lists of different sizes, check that the tab count matches the second and that a page change reaches the indicator once, then destroy the view before any emission and expect no failure.

@@ -51,6 +51,10 @@
         tab.view.isClickable = false
     }
 
+    // The mediator currently linking the pager to the indicator, or null while no tutorials have
+    // been delivered to the current view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     // Clicks from views with any other id are ignored.
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -73,6 +77,9 @@
     // Unregisters the callback while the view pager still exists, so a destroyed pager no longer
     // calls into the view model.
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old views alive.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         view_pager.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroyView()
     }
@@ -93,10 +100,13 @@
         })
 
         // Each emission replaces the adapter and attaches a new mediator, which rebuilds the tabs
-        // to match the new page count.
+        // to match the new page count. The previous mediator is detached first, since its listeners
+        // would otherwise stay registered on the pager and the tabs.
         viewModel.tutorials.observe(viewLifecycleOwner, Observer {
+            tabLayoutMediator?.detach()
             view_pager.adapter = PagerAdapter(it)
-            TabLayoutMediator(tab_layout, view_pager, tabConfigurationStrategy).attach()
+            tabLayoutMediator = TabLayoutMediator(tab_layout, view_pager, tabConfigurationStrategy)
+                .also { mediator -> mediator.attach() }
         })
 
         viewModel.isButtonPreviousVisible.observe(viewLifecycleOwner, Observer {
